The fixture's only way to wait is a static helper that gives up silently after ten seconds and does not say whether its condition ever held. A test waiting for a broadcast or a server request that never arrives gets a confusing failure afterwards, such as a null intent or a count of zero, with no hint of what the SDK actually did. Tests should be able to wait for a given number of broadcasts of an action, or of requests under a uri prefix. A timeout should fail the test with a message that names what was sent or served instead. Existing callers of the plain wait must keep working unchanged.

The fixture has one waiting primitive, the static `await(BooleanSupplier)`. It runs up to 200 rounds, and each round idles the main looper and then sleeps 50 ms. It stops early as soon as `done` holds. It returns void, so a caller can't tell a condition that came true from a ten-second timeout. The comment on `startLoaded` already admits this: await gives up silently, so callers still assert on what they need.

That split hurts most when the awaited thing is a broadcast or a served request, which the query helpers expose. Suppose a test waits for an "ad-ready" broadcast and then reads `sdk.lastBroadcast("ad-ready").getStringExtra("adunit")`, as the ad job tests do. If the SDK sent "ad-failed" instead, today's sequence runs the full ten seconds. Then `lastBroadcast` returns null, and the test dies with a NullPointerException on `getStringExtra`. The failure says nothing about the broadcasts that actually went out, which is the one fact that would explain it. The same happens with `served("/manifest.json")`: a timeout becomes an assertion on a list size of zero, with no word about which uris the stub did answer.

What I want are two waits built on the things the fixture already knows how to count. `awaitBroadcast(action, count)` runs the looper until at least `count` broadcasts of `action` exist and returns the last one. `awaitServed(prefix, count)` runs it until at least `count` served requests start with `prefix` and returns them. On timeout, each throws an AssertionError. The message gives the expected count, the count actually reached, and the whole list of broadcast actions, or of served uris, at that moment. The returned values are exactly what `lastBroadcast` and `served` give once the wait succeeds, so a test can chain straight into its assertions.

Both need to know whether the wait succeeded, so `await` itself should report it. I change its return type from void to boolean. That is source-compatible: every existing call uses it as a statement, such as `await(() -> advanceBy(20) && ...)` in the manifest tests and the call inside `startLoaded`, and a discarded boolean compiles the same way. I reshape the loop so the check comes first in each round. If `done` holds, it returns true at once. Otherwise it idles the looper and sleeps, as today. After 200 rounds it returns one final evaluation of `done`. The number of idles and sleeps for a given sequence of condition values stays exactly what the current `for (int i = 0; i < 200 && !done.getAsBoolean(); i++)` loop does. The only addition is that last evaluation after the final sleep. It matters for the result, because work on an SDK thread may finish during that last 50 ms. The interrupt handling stays: an InterruptedException still becomes an IllegalStateException.

I considered making `await` itself throw on timeout, but that would change behaviour for every existing caller. `startLoaded` deliberately tolerates a manifest that never gains an ad source; its comment says so. The manifest tests likely rely on it too when they delete `manifest.json` and then start. An extra overload of `await` that takes a failure message would also work, but it would push message building onto every test. The fixture is the one place that knows how to list broadcasts and served requests, so the diagnostic belongs there.

For the broadcast message I need every action sent, not only the matching ones. `broadcastsOf` copies Robolectric's intent list before streaming it, because SDK threads may still be adding to it. The new private `sentActions` follows the same rule: it copies, then maps each intent to `getAction()`. An intent with a null action shows up as "null" in the list text, which is fine for a message. For served requests, the new private `servedUris` takes the same lock on `server.served` that `served(prefix)` takes, and maps each entry to its `uri`. It is safe against a request landing mid-stream for the same reason the existing filter is.

The success conditions reuse the public counters: `broadcasts(action) >= count` and `served(prefix).size() >= count`. The condition is "at least", not "exactly". A test waiting for one "error" broadcast should not hang because a retry produced a second. A test that needs the exact number can still assert `broadcasts(...)` afterwards. When the wait succeeds, `awaitBroadcast` returns `lastBroadcast(action)`, the newest matching intent, which is what callers read extras from today. `awaitServed` returns a fresh `served(prefix)`, which may hold more than `count` entries if more arrived.

A count below one makes no sense for either wait. Zero would always succeed at once and return null or an empty list, hiding the mistake that the new helpers are meant to surface. Both reject it up front with an IllegalArgumentException that names the value, through one shared private check, before any looper time is spent.

Both new waits are instance methods. They need `app` and `server`, and tests hold the fixture as a rule field, so `sdk.awaitBroadcast("ad-ready", 1)` reads naturally next to `sdk.broadcasts(...)`. `await` stays static because the manifest tests call it unqualified with a condition of their own.

Here is an example with the present lines. A test waits with `await(() -> sdk.broadcasts("ad-ready") == 1)`. The SDK sends "engine-started" and then "ad-failed". The loop idles 200 times over about ten seconds and returns nothing. `lastBroadcast("ad-ready")` returns null, and the next call fails with a NullPointerException. Under the new lines, `awaitBroadcast("ad-ready", 1)` runs the same rounds, finds the final check false, and throws an AssertionError: "expected 1 broadcast(s) of ad-ready but saw 0; sent: [engine-started, ad-failed]". Had "ad-ready" arrived in round three, the same call would return that intent after three idles.

A second example concerns requests. Suppose the manifest manager polls twice, and a test wants both posts. `awaitServed("/manifest.json", 2)` returns the two entries once the stub has answered them. If only one arrives, the error reads "expected 2 request(s) under /manifest.json but saw 1; served: [/manifest.json, /templates/video.html]". That uri list is illustrative; it prints whatever the stub recorded.

Nothing else in the file needs to move. `after()`, the constructor and the query helpers keep their behaviour. `startLoaded` keeps ignoring the result of `await`, so its comment stays true. I do update the header comment that describes the query helpers and `await`, so it mentions that `await` now reports whether its condition held, and that the two new waits fail with what was seen. No new imports are needed: AssertionError and IllegalArgumentException are in java.lang, and List, ArrayList and Collectors are already imported.

A test of the fixture should pin down a few things. `await` returns true as soon as the condition holds and false after the bound. `awaitBroadcast` returns the newest matching intent when several have been sent, and its failure message lists every action sent. `awaitServed` returns all matching requests, not only the first `count`. A count of zero is refused before any waiting.

@@ -5,7 +5,9 @@
  * creates the manager, and after() resets it, stops the server and shuts the asset store down. The
  * query helpers report what the SDK did: broadcasts sent through the application and requests the
  * server has answered, filtered by action or uri prefix. await drives the main looper in between
- * so that posted work runs.
+ * so that posted work runs, and reports whether its condition came true. awaitBroadcast and
+ * awaitServed wait for a number of broadcasts or requests the same way, and fail the test with
+ * what was sent or served instead of giving up silently.
  */
 package adserver;
 
@@ -131,6 +133,25 @@
                 .filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
     }
 
+    /**
+     * Runs the main looper until at least count broadcasts of action have been sent and returns the
+     * last of them. A timeout fails the test with every action sent so far.
+     */
+    public Intent awaitBroadcast(String action, int count) {
+        requireCount(count);
+        if (!await(() -> broadcasts(action) >= count)) {
+            throw new AssertionError("expected " + count + " broadcast(s) of " + action + " but saw "
+                    + broadcasts(action) + "; sent: " + sentActions());
+        }
+        return lastBroadcast(action);
+    }
+
+    /** The actions of all broadcasts sent so far, copied for the same reason as in broadcastsOf. */
+    private List<String> sentActions() {
+        return new ArrayList<>(shadowOf(app).getBroadcastIntents()).stream()
+                .map(Intent::getAction).collect(Collectors.toList());
+    }
+
     /** The requests served so far whose uri starts with prefix. */
     public List<AdServerStub.Served> served(String prefix) {
         // The list is filtered while holding its own lock, so an entry added during filtering
@@ -140,6 +161,33 @@
         }
     }
 
+    /**
+     * Runs the main looper until at least count requests whose uri starts with prefix have been
+     * served and returns all of them. A timeout fails the test with every uri served so far.
+     */
+    public List<AdServerStub.Served> awaitServed(String prefix, int count) {
+        requireCount(count);
+        if (!await(() -> served(prefix).size() >= count)) {
+            throw new AssertionError("expected " + count + " request(s) under " + prefix + " but saw "
+                    + served(prefix).size() + "; served: " + servedUris());
+        }
+        return served(prefix);
+    }
+
+    /** The uris of all requests served so far, read under the list's own lock as in served. */
+    private List<String> servedUris() {
+        synchronized (server.served) {
+            return server.served.stream().map(s -> s.uri).collect(Collectors.toList());
+        }
+    }
+
+    private static void requireCount(int count) {
+        // A count of zero would always succeed at once and hide a mistaken wait.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+    }
+
     @Override
     protected void after() {
         // Null when the test never called start().
@@ -150,11 +198,17 @@
         AssetStore.getInstance(app).shutdown();
     }
 
-    /** Runs the main looper until done holds, for at most ten seconds. */
-    public static void await(BooleanSupplier done) {
-        // 200 rounds of 50 ms give the ten-second bound. A timeout just returns, and an interrupt
-        // becomes an IllegalStateException.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until done holds, for at most ten seconds, and returns whether done
+     * held in the end.
+     */
+    public static boolean await(BooleanSupplier done) {
+        // 200 rounds of 50 ms give the ten-second bound. A timeout returns false after one last
+        // check, and an interrupt becomes an IllegalStateException.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
@@ -162,5 +216,6 @@
                 throw new IllegalStateException(e);
             }
         }
+        return done.getAsBoolean();
     }
 }
